When the JSON schema itself contains a mistake, such as a misspelled type name, the failure can surface only while a document is being validated. It then carries the message key saying that the JSON document could not be validated, so people look for the fault in the wrong file.

A schema in which the library finds syntax errors should be refused before any document is run against it, under the existing message key for a schema that cannot be compiled. The underlying cause should list every such error with its location in the schema. Mere warnings, such as unknown keywords, must not cause a refusal.

compileJSONSchema asks the default factory for a JsonSchema and returns whatever it gets. The only way it fails with JSONValidatorCanNotCompileSchema is a ProcessingException from that one call. As far as I know, getJsonSchema in this library merely wraps the node and does not look at the keywords, so a schema that is well-formed JSON but wrong as a schema gets through. The mistake then probably comes out of schema.validate, whose catch block wraps every ProcessingException with JSONValidatorCouldNotValidateJSONDocument. The key blames the document, although the document may be perfectly fine.

The library can check a schema on its own: the factory offers a syntax validator that takes the schema node and returns a ProcessingReport. I want to run that inside compileJSONSchema, before getJsonSchema, on the same factory so that check and validation share one configuration. If the report is not a success, I throw a ProcessingException from within the existing try. The existing catch then logs it and wraps it with JSONValidatorCanNotCompileSchema, so I need no new key and no second error path. That matters because message keys are probably resolved to texts elsewhere, and a new one would have to be defined there too.

A smaller alternative is to catch the library's more specific invalid-schema exception around schema.validate and switch the key there. That corrects the label, but it still needs a document to bring the fault to light, and it depends on which exception subtype the library picks deep in its processing. Checking up front puts the decision where the schema is prepared and lets me shape the description. The price is one extra walk over the schema per call, which I accept because schemas are usually small.

The description should be useful to whoever maintains the schema, so it lists all errors and not just the first. Each line starts with the position as a fragment, taken from the pointer under the message's schema entry, followed by the library's own text. I read the pointer with path, so an entry without one yields an empty text and the line falls back to a bare #, which is also what a fault at the root gives. A schema that is an array instead of an object should end up there.

Take a schema with type object and a property age whose type is "integr". Today, validating {"age": 3} against it most likely ends in JSONValidatorCouldNotValidateJSONDocument. With the check, the same call ends in JSONValidatorCanNotCompileSchema, and the cause reads "The JSON schema is not valid:" followed by a line beginning with #/properties/age: and the library's explanation. The document is never looked at, so the outcome is the same for any document.

Now take a schema with type object and a stray keyword "titel". The library treats unknown keywords as warnings, so the syntax report still counts as a success and getJsonSchema is called as before. When a report holds both warnings and errors, I list only messages at level ERROR or above, because mixing in harmless remarks would obscure the reason for the refusal.

There is one deliberate tightening. A schema whose mistake sits in a definition that validation never reaches may pass today and is refused from now on, provided the syntax check visits that definition. I think that is right, since the schema is wrong either way, and the request covers any syntax error the library finds. The reverse limit is that only the loaded schema is checked: another schema it refers to can still fail during validation and keep the document key. I note that in the catch block so nobody assumes the case is impossible.

The constructor keeps its two parameters, so JSONSchemaValidatorFactory goes on creating the validator from a model and a schema loader unchanged. The header comment has to mention the check. Tests should pin the key and the #/properties/age position for the misspelled type, two errors appearing together in one cause, the "titel" schema still validating documents, and an array as schema being refused with the compile key.

@@ -1,14 +1,17 @@
 /*
  * Validates a parsed JSON document against a schema using the fge json-schema-validator library.
- * Each validate call loads the schema through JSONSchemaLoader, compiles it and stores the
- * resulting report. isSuccess and createValidationResultDocument read that stored report, so they
- * describe the most recent validation that completed. Failures to load, compile or run the schema
- * surface as JSONSchemaValidationFailedException, each with its own message key.
+ * Each validate call loads the schema through JSONSchemaLoader, checks its syntax, compiles it and
+ * stores the resulting report. isSuccess and createValidationResultDocument read that stored
+ * report, so they describe the most recent validation that completed. Failures to load, compile or
+ * run the schema surface as JSONSchemaValidationFailedException, each with its own message key. A
+ * schema with syntax errors counts as one that cannot be compiled.
  */
 package com.velnonex.ibis.plugins.jsonvalidator;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
@@ -48,6 +51,8 @@
         try {
             report = schema.validate(jsonDocument);
         } catch (ProcessingException e) {
+            // Syntax errors in the loaded schema are ruled out by now, but another schema it
+            // refers to can still turn out to be broken here.
             logger.error("Error validating JSON against schema.", e);
             throw new JSONSchemaValidationFailedException("JSONValidatorCouldNotValidateJSONDocument", e);
         }
@@ -58,11 +63,38 @@
             // byDefault uses the library's default configuration; no model setting affects
             // compilation.
             JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
+            checkSchemaSyntax(factory, jsonSchemaDocument);
             return factory.getJsonSchema(jsonSchemaDocument);
         } catch (ProcessingException e) {
             logger.error("Error compiling JSON schema.", e);
             throw new JSONSchemaValidationFailedException("JSONValidatorCanNotCompileSchema", e);
         }
+    }
+
+    /**
+     * Checks the schema itself, independently of any document. Warnings, for example about unknown
+     * keywords, do not make a schema invalid.
+     */
+    private void checkSchemaSyntax(JsonSchemaFactory factory, JsonNode jsonSchemaDocument) throws ProcessingException {
+        ProcessingReport syntaxReport = factory.getSyntaxValidator().validateSchema(jsonSchemaDocument);
+        if (!syntaxReport.isSuccess()) {
+            throw new ProcessingException(describeSyntaxErrors(syntaxReport));
+        }
+    }
+
+    /**
+     * Lists every error of the report on its own line, preceded by its position in the schema.
+     */
+    private String describeSyntaxErrors(ProcessingReport syntaxReport) {
+        StringBuilder description = new StringBuilder("The JSON schema is not valid:");
+        for (ProcessingMessage message : syntaxReport) {
+            if (message.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+                // The pointer is empty for the root of the schema, which leaves a bare "#".
+                String pointer = message.asJson().path("schema").path("pointer").asText();
+                description.append("\n#").append(pointer).append(": ").append(message.getMessage());
+            }
+        }
+        return description.toString();
     }
 
     @Override
